When a quote alarm fires, the notification shows the quote only as one line of content text. Longer quotes are cut off and cannot be read without opening the app. There is also no way to share a quote from the notification. The user has to open the share screen first, even though the notification already holds the full text.

The quote notification should expand to show the whole quote. It should also offer a share action that hands the quote text to the system share sheet. Empty quotes should get no share action. Tapping the notification must still open the quote as it does today.

Today `onReceive` copies `QuoteId` into an intent for ShareActivity and passes the alarm's `text` extra to `showNotification`. That method turns a null message into an empty string and wraps the intent in a PendingIntent whose request code is the fixed notification id. It then builds the notification in one of two branches. On Android 8 and later it creates the `channel_quotes` channel and uses the channel-aware builder. Before that it uses the old single-argument builder. Both branches set the same icon, colour, title, content text, priority, content intent and auto-cancel. The message only ever reaches `setContentText`.

Content text is shown on a single line in the collapsed view, and this class sets no style. So a quote longer than one line is cut off with an ellipsis and there is no way to expand it. For a notification whose whole job is to deliver a quote, that is the main weakness. It also offers no action: the only thing a user can do is tap, which opens ShareActivity.

First, I want the builder configured in one place. As it stands, any change to how the quote is presented would have to be made twice, and the two branches would drift apart. `NotificationCompat.Builder(Context, String)` accepts a channel id on every API level and ignores it where channels don't exist. So I move the `channelId` string above the version check. The check then only decides whether to create the channel. The rest of the builder is written once, outside the branch. The old comment about priority being the only prominence control before Android 8 still holds, so I keep it in spirit next to the single builder. This also retires the deprecated context-only builder constructor.

For the full quote I set a `NotificationCompat.BigTextStyle` whose big text is the same message. The collapsed view still shows one line of content text. Expanding shows everything. I considered putting the quote in the title and leaving the app name out, but a title is also truncated, and the title slot already carries `app_name` today. Changing it would alter what users see at a glance. The big text style adds the expanded view without changing the collapsed one.

For sharing, I build a plain-text `ACTION_SEND` intent with the quote in `EXTRA_TEXT` and the app name as subject, then wrap it in `Intent.createChooser`. Routing the share through ShareActivity with some extra would be the other option the code suggests. But that activity's extras are defined elsewhere and I would be guessing at them. The system chooser needs nothing from the rest of the app. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` because it is started from outside an activity, for the same reason `prefIntent` carries it. This intent building goes into a small private helper so `showNotification` stays readable.

The share PendingIntent uses the same request code as the content intent, `notificationId`. That is safe because PendingIntent identity compares action, data, type and component, not extras. The chooser intent has the `ACTION_CHOOSER` action and no component. `prefIntent` has a component and no action. The two therefore never resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT`, each new alarm refreshes the chooser's extras, so the share button always carries the current quote. This matches what the existing comment says about the content intent. Both PendingIntents stay `FLAG_IMMUTABLE`.

Edge cases. A null `text` extra already becomes `""`. With an empty message there is nothing worth sharing, so I create the share PendingIntent only when the message is not empty and add the action only when that PendingIntent exists. A quote-less notification therefore looks exactly as it does today apart from the unused big text style. The action gets icon 0, which modern platforms render as text only. Its label is the literal "Share", following the literal "Quotes" already used for the channel name. Tapping an action does not trigger auto-cancel, so after sharing the notification stays until it is tapped or swiped. I note that beside the action instead of adding cancel logic.

Take an example input of a `text` extra of about two hundred characters. Today the collapsed and expanded views both show one line with the rest cut off, and the notification has no actions. Afterwards the collapsed view is the same single line. Expanding shows the full two hundred characters. A "Share" action sits underneath, and tapping it opens the system share sheet with those exact characters as `EXTRA_TEXT` and the app name as subject. With `text` absent, today the notification shows the app name with empty content and no actions. Afterwards it still shows the app name, empty content and no actions.

What stays the same: `onReceive` is untouched, so the preference check, the `QuoteId` and `FromPush` extras, the flags and the fixed id 11 are all as before. A later alarm still replaces the earlier notification. The channel id, name and importance are unchanged, so existing channel settings on devices are not disturbed. The public surface is also the same: `AlarmReceiver` keeps its name and the package-private `showNotification` signature. The dashboard that schedules alarms against this class and the existing test that checks the fired broadcast targets `AlarmReceiver` are unaffected.

The header comment describes what `showNotification` does, so it must mention the expandable text and the share action. The comment next to the null-message handling should say that an empty quote gets no share action. No imports change: `Intent`, `PendingIntent` and `NotificationCompat` are already imported, and `BigTextStyle` is nested in `NotificationCompat`.

A test should post a notification through `showNotification` with a long message, probably under Robolectric like the existing notification test. It should assert that the posted notification has big text equal to the message and exactly one action titled "Share". The action's intent should be a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the message as `EXTRA_TEXT`. A second case should pass a null message and assert that there are no actions. A third case should call the method twice with different messages and check that the share action carries the second message, which pins down the update behaviour of the shared request code.

@@ -3,6 +3,8 @@
  * onReceive checks the notification preference, builds an intent that opens ShareActivity for the
  * alarm's QuoteId, and passes it to showNotification. That method wraps the intent in a
  * PendingIntent, ensures the quotes channel on Android 8 and later, and posts under a fixed id.
+ * The notification expands to show the whole quote and, when there is text, offers a Share action
+ * that hands the quote to the system share sheet.
  * Exceptions in onReceive are printed, and no notification is shown.
  */
 package com.ralnetia.srisrinews.utils;
@@ -55,8 +57,8 @@
     void showNotification(int notificationId, Context ctx, String message, Intent prefIntent) {
         if (ctx == null)
             return;
-        // Null text becomes empty, and a null intent falls back to opening SplashActivity with the
-        // same task flags.
+        // Null text becomes empty (and then no Share action is offered), and a null intent falls
+        // back to opening SplashActivity with the same task flags.
         if (message == null)
             message = "";
 
@@ -69,35 +71,51 @@
         // The request code is the fixed notification id, so the intent is updated to open this
         // notification's quote rather than the one of an earlier alarm.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, prefIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder;
+        // The chooser intent differs from prefIntent in action and component, so sharing the
+        // request code does not clash with contentIntent, and each alarm updates the shared text.
+        PendingIntent shareIntent = null;
+        if (!message.isEmpty()) {
+            shareIntent = PendingIntent.getActivity(ctx, notificationId, buildShareIntent(ctx, message), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = "channel_quotes";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_quotes";
             // Creating a channel whose id already exists does not reset it, so repeating this on
             // each notification leaves the existing channel's settings as they are.
             NotificationChannel channel = new NotificationChannel(channelId, "Quotes", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
-            mBuilder = new NotificationCompat.Builder(ctx, channelId)
-                    .setSmallIcon(R.mipmap.app_icon_notification)
-                    .setColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDark))
-                    .setContentTitle(ctx.getString(R.string.app_name))
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-        } else {
-            // Before Android 8 there are no channels, so priority alone sets how prominent the
-            // notification is.
-            mBuilder = new NotificationCompat.Builder(ctx)
-                    .setSmallIcon(R.mipmap.app_icon_notification)
-                    .setColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDark))
-                    .setContentTitle(ctx.getString(R.string.app_name))
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
+        }
+        // Before Android 8 there are no channels, so the channel id is ignored and priority alone
+        // sets how prominent the notification is.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, channelId)
+                .setSmallIcon(R.mipmap.app_icon_notification)
+                .setColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDark))
+                .setContentTitle(ctx.getString(R.string.app_name))
+                .setContentText(message)
+                // The collapsed view shows a single line; the big text style lets the user expand
+                // the notification to read the whole quote.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (shareIntent != null) {
+            // Tapping an action does not auto-cancel, so the notification stays until it is
+            // tapped or dismissed.
+            mBuilder.addAction(0, "Share", shareIntent);
         }
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    // Wraps the quote text in a plain-text send intent shown through the system chooser. NEW_TASK
+    // is needed because the chooser is started from outside an activity.
+    private Intent buildShareIntent(Context ctx, String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(sendIntent, "Share");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
 }
